The user-list store can only be written and read. Once a list has been saved there is no way to get rid of it, for example when a player signs out or resets their data. Saving an empty string does not help, because that still leaves an encrypted entry behind. There is also no cheap way to ask whether anything is stored without supplying the seed and decrypting. I want the Unity side to be able to remove the stored list and to check whether one is present. Failures should be handled the same way the existing methods handle them.

Today the class has two public entry points. saveUserList encrypts the UTF-8 bytes of the list with a key derived from the seed. It turns them into text with Arrays.toString and writes that under KEY_USERLIST. loadUserList reads the text back, parses the bytes, decrypts and returns the string. It returns null when nothing is stored or when any step throws. Once an entry exists, nothing in the class ever removes it. The value can only be overwritten.

That is a real gap for a store of user data. A caller that wants to forget the list has no good option. It could call saveUserList with an empty string. That still writes an encrypted blob under the key, and loadUserList with the right seed would then probably return "" rather than null. So "nothing stored" and "an empty list was stored" stay different states, and the caller cannot reach the first one again. A caller could also save garbage so that loading fails. That is plainly worse.

The second need is related. The only way to find out whether a list exists today is to call loadUserList with the seed and check for null. That decrypts the whole blob. A null result also mixes up "absent" with "present but undecryptable with this seed". We know the device test relies on that second case: loading with "seed-2" after saving with "seed-1" gives null. A presence check that does not depend on the seed keeps those two cases apart.

So I want two small public methods. clearUserList removes KEY_USERLIST from the preferences and commits. It returns the boolean from commit, or false if anything throws. hasUserList returns prefs.contains(KEY_USERLIST), or false if anything throws. Neither needs a seed, because neither touches the encrypted content. Neither declares GeneralSecurityException, because neither does any cryptography. Both follow the existing error style: catch Exception, log it with Log.d under the "Unity" tag, and do not rethrow.

Both methods need the same three steps the existing methods already repeat. Those steps are taking UnityPlayer.currentActivity, getting the application context, and opening PREFS in private mode. Writing those lines a third and fourth time would be awkward. Instead I pull them into one private getPrefs helper and use it from loadUserList and saveUserList as well. That keeps the file name and mode in one place, which matters because the backup agent depends on PREFS naming the same file. In load and save the call still sits inside the existing try block. So a null currentActivity still ends in the catch, the same way as now: logged, null from load, nothing written by save. The Activity and Context imports are still used inside the helper.

I considered having clearUserList call editor.clear() on the whole file instead of removing just the key. I rejected that. KEY_USERLIST is the only key this class defines, but the preferences file is a shared, named file that is also backed up. Removing exactly one key says what is meant and cannot wipe anything else. I also thought about letting saveUserList treat a null list as "clear". Right now a null list throws NullPointerException inside the try, which is logged and ignored. Turning that into a deletion would quietly change what an existing call does. A separate method is clearer.

Here are two worked examples. After saveUserList("alice,bob", "seed-1"), the key holds text like "[12, -3, ...]". loadUserList("seed-1") returns "alice,bob", and under the new code hasUserList() returns true. Next, clearUserList() removes the key and returns true if commit succeeds. After that, loadUserList("seed-1") reads null from getString, skips parsing and returns null. hasUserList() returns false. Today there is no call sequence that gets back to that null state at all. In the second example, the list is saved with "seed-1" and then loaded with "seed-2". loadUserList still returns null, as before. hasUserList() returns true, because the entry exists even though this seed cannot read it.

There are a few edge cases. Clearing when nothing is stored is harmless: remove on a missing key is a no-op, and commit still reports success. The stored format does not change at all. Existing saved data and the backup agent keep working, and a cleared key probably just disappears from the next backup of the file. The header comment says errors "in either method" are logged. With four methods that wording is false, so I update it and mention the two new operations there.

A device test should pin down three things. First, after save then clearUserList, loadUserList returns null and hasUserList is false. Second, hasUserList is true right after a save, whatever seed a later load would use. Third, clearUserList on an empty store returns true without throwing. The existing round-trip and wrong-seed assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps one user-list string in a private SharedPreferences file under a single key. saveUserList
  * passes the UTF-8 bytes through Encryptor with a key made from the seed string and stores them as
  * text. loadUserList parses that text back to bytes, decrypts it with a key from the same seed and
- * returns the string. Errors in either method are logged and not rethrown.
+ * returns the string. clearUserList removes the stored entry and hasUserList reports whether one
+ * exists without decrypting it. Errors in any method are logged and not rethrown.
  */
 package com.dordevo.sdk.unity;
 
@@ -31,9 +32,7 @@
 		
 		try {
 			
-			Activity ac = UnityPlayer.currentActivity;
-			Context context = ac.getApplicationContext();
-			SharedPreferences prefs = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 			String enc = prefs.getString(KEY_USERLIST, null);
 			
 			
@@ -65,9 +64,7 @@
 	public static void saveUserList(String userList, String seedString) throws GeneralSecurityException {
 		
 		try {
-			Activity ac = UnityPlayer.currentActivity;
-			Context context = ac.getApplicationContext();
-			SharedPreferences prefs = context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+			SharedPreferences prefs = getPrefs();
 			
 			SharedPreferences.Editor editor = prefs.edit();
 			Key key = Encryptor.getKey(seedString.getBytes());
@@ -87,4 +84,45 @@
 			Log.d("Unity", e.toString());
 		}
 	}
+	
+	/**
+	 * Removes the stored user list so that loadUserList returns null until the next save.
+	 * Returns the result of commit, or false when any step throws.
+	 */
+	public static boolean clearUserList() {
+		boolean cleared = false;
+		
+		try {
+			SharedPreferences prefs = getPrefs();
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(KEY_USERLIST);
+			cleared = editor.commit();
+		} catch (Exception e) {
+			Log.d("Unity", e.toString());
+		}
+		
+		return cleared;
+	}
+	
+	/**
+	 * Reports whether a user list is stored, without needing the seed or decrypting it.
+	 * False when nothing is stored or when any step throws.
+	 */
+	public static boolean hasUserList() {
+		boolean stored = false;
+		
+		try {
+			stored = getPrefs().contains(KEY_USERLIST);
+		} catch (Exception e) {
+			Log.d("Unity", e.toString());
+		}
+		
+		return stored;
+	}
+	
+	private static SharedPreferences getPrefs() {
+		Activity ac = UnityPlayer.currentActivity;
+		Context context = ac.getApplicationContext();
+		return context.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+	}
 }
